The complaint type list only behaves when the whole list is redrawn. If its owner announces a single inserted, removed or moved row instead, rows that are not redrawn go wrong. A tap can report the position the row used to have, so the wrong complaint type gets picked, and the bottom spacer and divider lines can end up on the wrong rows. Taps should always report where the row is now, and only the current last row should show the spacer. A tap on a row that no longer has a position should be ignored. Full redraws must keep working.

Two things about a row here depend on its position, and both are settled once, when the row is bound. The tap handler closes over the position parameter of the bind call and passes it to mListener.onItemClickListener. The spacer and divider are decided by comparing that same position with mLists.size() - 1. Neither is looked at again until the row is bound again.

The existing comment admits the condition under which this is sound: rebinding after notifyDataSetChanged keeps the position current. That is true, because a full notification rebinds every visible row. But the class is a RecyclerView.Adapter, so its owner also has notifyItemInserted, notifyItemRemoved and notifyItemMoved. Those shift rows without rebinding them, which is their whole purpose, and then the captured values are simply old.

Take three items and call notifyItemRemoved(0) after dropping the first one. The row bound at 1 now sits at 0, yet a tap on it still reports 1, which is the item below it. The row bound at 2 now sits at 1 and reports 2, which is past the end of a two-item list. The owner passes its own infoList to the constructor and probably uses the reported position to index it, so the first case selects the wrong complaint type and the second can throw.

The last-row decision fails in a similar way. With three items, position 2 is bound with the spacer visible and no divider. Append a fourth and call notifyItemInserted(3): the new row is bound at 3 and correctly gets the spacer, but row 2 is left alone and keeps its own. There are now two spacers and no line between the last two rows. Removing the last row is the mirror image, since the row above it keeps a divider and never gains the spacer.

For taps, the cure is to ask for the position when the tap happens. The holder's getAdapterPosition takes pending item notifications into account, so after the removal above the two remaining rows report 0 and 1. Since the handler then depends on nothing from the bind call, it belongs in onCreateViewHolder, set once per holder. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older method is at worst deprecated.

That method can return RecyclerView.NO_POSITION, for instance for a row that is animating out after removal, or in the short gap between notifyDataSetChanged and the next layout. Forwarding it would hand the owner -1, so such a tap is dropped. This is the one difference a caller could notice with full redraws: a second tap landing inside that gap is now ignored, where today it reports the position from the earlier binding. I think ignoring it is right, because at that moment nobody can say which item the row stands for.

For the spacer, the row that needs attention is one the notification does not mention, so something has to react to the notification itself. Telling the owner to also refresh the neighbour would work, but it would push knowledge of this adapter's layout out to its callers. An AdapterDataObserver registered by the adapter on itself keeps the rule next to the code that draws the spacer. Full notifications need nothing from it, as they already rebind everything.

For insertions and removals the row to refresh is the one just before the range, at positionStart - 1. On an append it is the former last row, and on a removal from the end it is the new last row. When positionStart is 0 there is no row above and nothing is done. In the append example the insert at 3 leads to notifyItemChanged(2), and row 2 is bound again with size 4, which gives it the divider and hides the spacer.

I considered refreshing only when the range touches the end of the list, by comparing with getItemCount(). That breaks when an owner changes the list twice and only then sends two notifications: the first sees a count that already includes the second item, decides it is not at the end, and skips the row that needed it. Refreshing unconditionally costs one spare bind for a change in the middle, which is cheap for a name, an icon and two visibilities.

A move needs two rows. Moving 0 to 2 in a list of three leaves the moved row at 2, now last, and the former last row at 1. Moving 2 to 0 leaves the former last row at 0 and the new last row at 2. So I refresh toPosition, plus toPosition - 1 when moving down or fromPosition when moving up. These are positions after the move, so the RecyclerView has to hear about the move first.

Registering in the constructor gives that order, because observers are notified from the most recently registered back to the first, and the RecyclerView registers later, when the adapter is set on it. The refresh calls do not loop, since the observer leaves the item-changed callback alone. One cost is that setHasStableIds refuses to run once an observer is registered. The owner probably never calls it, but that is worth checking.

The constructor signature and the OnClickListener interface stay as they are, so ComplainActivity compiles unchanged. The comments about bound positions and redrawing need to match the new behaviour. Tests should pin down the reported position after a removal at 0, the spacer and divider after an append, a removal from the end and a move in each direction, two list changes followed by two notifications, and silence for a tap on a row without a position. A plain notifyDataSetChanged case should guard today's path.

@@ -2,7 +2,9 @@
  * Displays the complaint types as rows with a name and a selected or unselected icon, and forwards
  * row taps by position to the listener supplied by its owner. The constructor keeps the owner's
  * list reference rather than a copy. The owner therefore changes selection flags on the items
- * directly and calls notifyDataSetChanged to redraw.
+ * directly and calls notifyDataSetChanged to redraw. Rows may also be inserted, removed or moved
+ * with the item-level notify calls. Taps then report the row's current position, and the adapter
+ * itself rebinds the rows that gain or lose last place.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -32,6 +34,9 @@
         this.mContext = context;
         this.mLists = mLists;
         this.mListener = listener;
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView has
+        // recorded the change, and the positions it refreshes are the ones after that change.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -51,7 +56,8 @@
         }
         // The last row shows emptyView and hides the divider line, while every other row shows the
         // divider. For example, with three items, positions 0 and 1 get a line and position 2 gets
-        // the spacer.
+        // the spacer. Item-level changes can alter which row is last without rebinding it, and
+        // LastRowObserver covers that case.
         if (mLists != null && mLists.size() > 0) {
             if (position == mLists.size() - 1) {
                 viewHolder.emptyView.setVisibility(View.VISIBLE);
@@ -64,28 +70,64 @@
             viewHolder.emptyView.setVisibility(View.GONE);
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
-        // The listener receives the position this row was bound with. Rebinding after
-        // notifyDataSetChanged keeps that position current.
-        viewHolder.itemCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickListener(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_complain_view, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The position is looked up when the tap happens, because rows can shift without being
+        // bound again.
+        viewHolder.itemCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A removed row, or one waiting for a full redraw, stands for no item.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClickListener(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * Callback for a row tap, given the adapter position of the tapped row.
+     * Callback for a row tap, given the adapter position of the tapped row at the time of the tap.
+     * Taps on a row that currently has no position are not reported.
      */
     public interface OnClickListener {
         void onItemClickListener(int position);
+    }
+
+    /**
+     * Rebinds the rows whose last-row spacer and divider may be out of date after an item-level
+     * change. A full redraw rebinds every row and needs no help.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // After a move down, the former last row can be just above the moved one. After a move
+            // up, the new last row can be where the moved one was.
+            notifyItemChanged(toPosition);
+            notifyItemChanged(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
